A step item may configure only one of its two icon tints, since a tint of 0 means "not configured". Today the icons of such a step fade to fully transparent in the state without a tint, so they disappear. In that state the icons should show their own colours. Steps with both tints keep their animated blend, and steps with neither are not tinted. With only one tint set, the icons may switch at once instead of fading. Replacing the step during a tint animation should settle that animation immediately, so that it never colours the new step.

The problem sits in how `animateIconTintList` and `applyAnimatedTint` treat the value 0. The checks in `applyAnimatedTint` compare `defaultTint` and `selectedTint` with `DEFAULT_TINT`, and the comment there says that 0 means no tint is configured. `animateIconTintList`, however, passes both values straight to `ValueAnimator.ofInt` with an `ArgbEvaluator`. To that evaluator 0 is an ordinary colour, namely transparent black.

The guards only catch the case where neither tint is set. For a URL image, a step with `defaultTint` 0 and a non-zero `selectedTint` passes the inner check, and a non-zero `defaultTint` goes to the `else` branch whatever `selectedTint` is. For a resource image, the early return needs both values to be 0. So a step with exactly one tint is always animated, and one end of its animation is 0.

Take `defaultTint = 0` and `selectedTint = 0xFFFF0000`, and let the item go to its unselected state. The present code builds `ValueAnimator.ofInt(0xFFFF0000, 0)`, and the last frame sets `ColorStateList.valueOf(0)` on both icons. With the platform's default tint mode, `SRC_IN`, the tint replaces the icon's colour and multiplies its alpha, so a transparent tint leaves nothing on screen. The icon fades out and stays invisible, although the step only asked for no tint in that state.

The opposite direction is milder but follows from the same confusion. Selecting that step animates from 0 to `0xFFFF0000`, so the icon starts out invisible and fades in to red. The mirrored configuration, with only `defaultTint` set, makes the icon vanish when it is selected. This is easy to hit: `CxProgressSteps` calls `setInitState(false)` for every step except the first, so a step with only a selected tint probably loses its icon as soon as the bar is built.

The platform already has a way to say "no tint": a null tint list. Both `imageTintList` and `backgroundTintList` accept null, and the drawable is then painted in its own colours. The fix is therefore to turn a configured 0 into null before it reaches a view, and never to feed it to the evaluator.

That leaves the question of the transition. Between a colour and "no tint" there is nothing an ARGB blend can interpolate, because the icon's own colours are not a single value. I could switch the tint mode to `SRC_ATOP` and animate only the alpha, which would fade the tint over the icon. That would change how translucent tints look for steps that work today, and it would override any tint mode the layout sets. I prefer to apply the target state at once when either end is unset, and to keep the animation for the case where both ends are real colours.

So `animateIconTintList` first works out `fromTint` and `toTint` from the direction. If both are `DEFAULT_TINT`, it returns and the icons are left alone, as the present guards intend. If exactly one is, it applies the target directly, as null or as a `ColorStateList` of `toTint`. Only when both are set does it start the `ValueAnimator`, with the same duration and evaluator as before.

With the values from above, the unselected state now gives `toTint = 0`, so both icons get a null tint list and show their own colours. The selected state gives `toTint = 0xFFFF0000`, and the icons turn red at once instead of fading in from nothing. For a step with `defaultTint = 0xFF888888` and `selectedTint = 0xFFFF0000`, the animation runs between the same two colours as it does now, in either direction.

Moving the decision up front makes `applyAnimatedTint` much smaller. Its nested `when` blocks only existed to repeat the configuration checks on every frame, and those checks are now settled before anything is applied. What remains is the choice between `imageTintList` for URL images and `backgroundTintList` for resource images. I put that in `applyIconTint`, which takes a nullable `ColorStateList` so that the direct path and the animated path share it.

Dropping the per-frame checks has one consequence I have to handle. Today a frame that arrives after the step has been replaced is checked against the new step, so a new step with no tints is not coloured by an old animation. Without those checks, a late frame would write the old step's colour onto the new step. I therefore keep the running animator in a field, and `setProgressItem` finishes it before it stores the new step.

I use `end()` there rather than `cancel()`, because `cancel()` would freeze the icon at some colour in the middle of the blend. `end()` delivers the final colour through `applyIconTint` while `mBaseCxItemStep` is still the old step, so it goes to the property that the old step uses. The `isStarted` check matters: calling `end()` on a `ValueAnimator` that has already finished starts it again and reapplies its last value. The colour the old step leaves on the icons stays until the next state change that applies a tint, which is what happens to a leftover tint today as well.

Inside `animateIconTintList` I do the opposite and call `cancel()`. A new target is about to be applied, so the old end colour is of no interest. Cancelling also means that a quick second toggle no longer leaves two animators writing to the same icons. Clearing the field right after that keeps a later `setProgressItem` from touching an animator that no longer matters.

Two comments need attention. The one in `setInitState` says that the icon tint is animated there, which now holds only when both tints are configured, so I reword it. `DEFAULT_TINT` also deserves a line of its own, because the bug comes from reading it as a colour. No public signature changes, and the calls that `CxProgressSteps` makes to `setInitState` and `setProgressItem` still compile as they stand.

A test should set a resource step with only `selectedTint`, call `setInitState(false)` and check that `backgroundTintList` is null on both icons, then call `setInitState(true)` and expect the selected colour without any clock advance. The same pair belongs on a URL step with `imageTintList`, and once more with only `defaultTint` set. A step with both tints should still reach its target colour at the end of the animation. Finally, replacing the step halfway through a blend and then advancing the clock should show that no further tint is written.

@@ -57,6 +57,8 @@
     private var tabDrawableR: Drawable?
     private var mClipDrawable: ClipDrawable? = null
     private var mCurrentLevel: Int = 0
+    // Last started icon tint animation. Null when the icons were tinted directly or not at all.
+    private var mTintAnimator: ValueAnimator? = null
     var binding: ItemCxProgressStepsBinding
     private var itemClickListener: ((Int) -> Unit)? = null
 
@@ -86,6 +88,8 @@
         private const val PROPERTY_TEXT_COLOR = "textColor"
         private const val INVERT_ROTATION = 180f
         private const val DEFAULT_ROTATION = 0f
+        // Marks a step tint that is not configured. It is not a colour: used as one, it would be
+        // fully transparent and hide the icon.
         private const val DEFAULT_TINT = 0
     }
 
@@ -118,62 +122,52 @@
         // Nothing to tint until a step has been set
         if (!::mBaseCxItemStep.isInitialized) return
         val mItemStep: BaseCxItemStep = mBaseCxItemStep
-        val colorAnimation = if (animateForward) {
-            ValueAnimator.ofInt(
-                mItemStep.defaultTint,
-                mItemStep.selectedTint
+        val fromTint = if (animateForward) mItemStep.defaultTint else mItemStep.selectedTint
+        val toTint = if (animateForward) mItemStep.selectedTint else mItemStep.defaultTint
+
+        // An animation still running from an earlier toggle would overwrite the tint chosen here.
+        mTintAnimator?.cancel()
+        mTintAnimator = null
+
+        // When neither tint is set, the icons are left with their own colours.
+        if (fromTint == DEFAULT_TINT && toTint == DEFAULT_TINT) return
+
+        // With only one tint set there is no second colour to blend with, so the target state is
+        // applied at once. A null tint list shows the icons in their own colours.
+        if (fromTint == DEFAULT_TINT || toTint == DEFAULT_TINT) {
+            applyIconTint(
+                if (toTint == DEFAULT_TINT) null else ColorStateList.valueOf(toTint)
             )
-        } else {
-            ValueAnimator.ofInt(
-                mItemStep.selectedTint,
-                mItemStep.defaultTint
-            )
-        }
-
+            return
+        }
+
+        val colorAnimation = ValueAnimator.ofInt(fromTint, toTint)
+        mTintAnimator = colorAnimation
         colorAnimation.apply {
             duration = TEXT_DURATION
             setEvaluator(ArgbEvaluator())
-            addUpdateListener { applyAnimatedTint(it) }
+            addUpdateListener { applyIconTint(ColorStateList.valueOf(it.animatedValue as Int)) }
             start()
         }
     }
 
-    private fun applyAnimatedTint(animator: ValueAnimator) {
-
-        // applyAnimatedTint reads mBaseCxItemStep without a check. It is only reached from
-        // animators started after the isInitialized guard.
-        val mAnimatedColor = animator.animatedValue as Int
-        val mItemStep = mBaseCxItemStep
+    /**
+     * Set the tint of both icons
+     * @param tintList Tint to apply, or null to show the icons in their own colors
+     */
+    private fun applyIconTint(tintList: ColorStateList?) {
+        // applyIconTint reads mBaseCxItemStep without a check. It is only reached after the
+        // isInitialized guard in animateIconTintList.
 
         // Images loaded from a URL are tinted through imageTintList. Resource images are set as
         // backgrounds (see setProgressItem), so they are tinted through backgroundTintList
         // instead.
-        if (mItemStep.isUrl) {
-            when {
-                // DEFAULT_TINT (0) means no tint is configured. A URL image gets tinted only when
-                // at least one of the two tints is set.
-                mItemStep.defaultTint == DEFAULT_TINT ->
-                    if (mItemStep.selectedTint != DEFAULT_TINT) {
-                        binding.ivLeft.imageTintList = ColorStateList.valueOf(mAnimatedColor)
-                        binding.ivRight.imageTintList = ColorStateList.valueOf(mAnimatedColor)
-                    }
-                else -> {
-                    binding.ivLeft.imageTintList = ColorStateList.valueOf(mAnimatedColor)
-                    binding.ivRight.imageTintList = ColorStateList.valueOf(mAnimatedColor)
-                }
-            }
-        }
-
-        if (!mItemStep.isUrl) {
-            when {
-                // When neither tint is set, resource backgrounds are left with their own colours.
-                mItemStep.defaultTint == DEFAULT_TINT && mItemStep.selectedTint == DEFAULT_TINT ->
-                    return
-                else -> {
-                    binding.ivLeft.backgroundTintList = ColorStateList.valueOf(mAnimatedColor)
-                    binding.ivRight.backgroundTintList = ColorStateList.valueOf(mAnimatedColor)
-                }
-            }
+        if (mBaseCxItemStep.isUrl) {
+            binding.ivLeft.imageTintList = tintList
+            binding.ivRight.imageTintList = tintList
+        } else {
+            binding.ivLeft.backgroundTintList = tintList
+            binding.ivRight.backgroundTintList = tintList
         }
     }
 
@@ -265,7 +259,7 @@
     fun setInitState(isSelected: Boolean){
         if (isSelected) {
             // The indicator is set to its state directly without starting the fill animator. Only
-            // the icon tint is animated here.
+            // the icon tint may be animated here, and only when the step sets both tints.
             setDefaultAnimation(tabDrawableR as LayerDrawable)
             binding.tvProgressText.setTextColor(colorTo)
         } else {
@@ -284,6 +278,12 @@
      * @param step BaseCxItemStep instance to use
      */
     fun setProgressItem(step: BaseCxItemStep) {
+
+        // A tint animation of the previous step is finished while that step is still current, so
+        // none of its frames reach the new step. Calling end() on an animator that has already
+        // finished would run it again, hence the isStarted check.
+        mTintAnimator?.let { if (it.isStarted) it.end() }
+        mTintAnimator = null
 
         mBaseCxItemStep = step
 
